The doclet test spells out the same output locations over and over: the shared class-list folder, the page folder for the foo package, and the seeded list line. Each place that resolves them against the temporary folder repeats that code too. Each location and the seeded line should be stated once, so a layout change touches one place. Every check should stay as strict as it is.

The test builds `new File(tmp.getRoot(), ...)` by hand in three places, and `read` does the same a fourth time. The literal "tck/classes/shared" appears in the mkdirs call, in the seeding write, in the component-list read and in the final comparison. "tck/tests/symbian/prod/foo/" is repeated for each of FooTest, BarTest and BazTest. The seeded text "old/Line.html old/Line.class\n" is written once and then retyped in the last assertEquals. That assertion only holds if both copies match exactly. If someone edits one and misses the other, the failure looks like a doclet bug when it is really a typo in the test.

I want one small helper that resolves a relative path against the temporary folder, and `read` should go through it as well. Next to it go two constants, one for the page directory and one for the shared list directory. The seeded line becomes a local string that is used both for writing and for the expected value. I could put the constants inside the test method, but the `read` helper already lives at class level and takes paths relative to the root. Putting the path pieces beside it keeps the layout knowledge in one spot. I am not folding the assertions into a loop. FooTest and BarTest check different rows, and BazTest checks absence, so a loop would blur which check failed.

Behaviour has to stay identical. `file(SHARED).mkdirs()` resolves "tck/classes/shared/" and creates the same directory as before, because File ignores the trailing separator. `SHARED + "testClasses.lst"` gives "tck/classes/shared/testClasses.lst" exactly. `PAGES + "FooTest.html"` gives "tck/tests/symbian/prod/foo/FooTest.html" exactly. For the final comparison, the expected value before was "old/Line.html old/Line.class\n" + list, and now it is seeded + list. That is the same string, because seeded holds that literal and is also what gets written before the second run.

None of the assertions changes its condition, message or expected text. The regex and endsWith checks on the component list lines are left as they are. The first run still has to fail, and the second still has to return status 0 with its output as the message.

@@ -22,8 +22,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String PAGES = "tck/tests/symbian/prod/foo/";
+	private static final String SHARED = "tck/classes/shared/";
+
+	private File file(String aPath) {
+		return new File(tmp.getRoot(), aPath);
+	}
+
 	private String read(String aPath) throws Exception {
-		return new String(Files.readAllBytes(new File(tmp.getRoot(), aPath).toPath()));
+		return new String(Files.readAllBytes(file(aPath).toPath()));
 	}
 
 	/**
@@ -51,10 +58,10 @@
 				.add("com/galrara/tests/foo/BazTest.java", pkg + "/** @profiles cldc */ public class BazTest { }\n")
 				.add("com/galrara/tests/foo/Helper.java", pkg + "public class Helper { static void g() { } }\n")
 				.compile();
-		new File(tmp.getRoot(), "tck/classes/shared").mkdirs();
+		file(SHARED).mkdirs();
 		assertNotEquals(0, javadoc(classes).status);
-		Files.write(new File(tmp.getRoot(), "tck/classes/shared/testClasses.lst").toPath(),
-				"old/Line.html old/Line.class\n".getBytes());
+		String seeded = "old/Line.html old/Line.class\n";
+		Files.write(file(SHARED + "testClasses.lst").toPath(), seeded.getBytes());
 
 		TestSources.Run run = javadoc(classes);
 		assertEquals(run.output, 0, run.status);
@@ -62,11 +69,11 @@
 		// FooTest's @execute value appears as an executeArgs row and BarTest's @grant as a grant
 		// row. BazTest is marked only for cldc while the run asks for midp, and it gets no page.
 		// BarTest has no @profiles tag and still gets one.
-		assertTrue(read("tck/tests/symbian/prod/foo/FooTest.html").contains("<td>executeArgs</td>\n<td>-x </td>"));
-		assertTrue(read("tck/tests/symbian/prod/foo/BarTest.html").contains("<td>grant</td>\n<td>javax.microedition.io.Connector.http </td>"));
-		assertFalse(new File(tmp.getRoot(), "tck/tests/symbian/prod/foo/BazTest.html").exists());
+		assertTrue(read(PAGES + "FooTest.html").contains("<td>executeArgs</td>\n<td>-x </td>"));
+		assertTrue(read(PAGES + "BarTest.html").contains("<td>grant</td>\n<td>javax.microedition.io.Connector.http </td>"));
+		assertFalse(file(PAGES + "BazTest.html").exists());
 
-		String list = read("tck/classes/shared/symbian.prod.comp.testClasses.lst");
+		String list = read(SHARED + "symbian.prod.comp.testClasses.lst");
 		String[] lines = list.split("\n");
 		assertEquals(list, 2, lines.length);
 		for (String line : lines) {
@@ -77,6 +84,6 @@
 			assertTrue(line, line.endsWith(" com/galrara/tests/foo/Helper.class "));
 		}
 		// The shared list keeps the seeded line and gets the component list appended after it.
-		assertEquals("old/Line.html old/Line.class\n" + list, read("tck/classes/shared/testClasses.lst"));
+		assertEquals(seeded + list, read(SHARED + "testClasses.lst"));
 	}
 }
